The password-login reply in the older sign-in screen is read, checked and turned into a stored user all inside the network callback. That makes the reply contract (a success `state` plus a `datas` object) and the field mapping hard to follow or test apart from the request plumbing. The mapping should stand on its own, with unchanged behaviour for every reply.

Right now the `onSuccess` override of the anonymous `JsonHttpResponseHandler` in `login()` does four jobs in one block. It pulls `message` and `datas` out of the reply and decides whether the reply counts as a success. It builds an `LFUser` field by field. Then it saves that user and closes the screen with `RESULT_OK`. The rule that matters most is that a missing `datas` object is a failure even when `state` is `success`. That rule sits in the same nested block as the activity-lifecycle calls, and the mapping from server field names to `LFUser` setters can only be reached by driving a whole HTTP callback.

My plan is to move the validity check and the mapping into a private static helper that takes the reply `JSONObject`. The helper returns a filled `LFUser`, or null when the reply is not a success. The callback then only chooses between two outcomes. On null it shows the server's `message` as a toast. Otherwise it saves the user, sets `RESULT_OK` and finishes. I keep the helper static because it needs nothing from the activity, and that makes clear it has no side effects. Another option is to move the whole success path, saving and finishing included, into an instance method. That would only relocate the mixing rather than separate it, so I am not doing that. Each explanatory comment moves with the code it describes: the note about a missing `datas` counting as failure goes onto the helper, and the username-as-nickname note stays beside the setter.

Behaviour has to stay identical. `message` used to be read before the check on every reply. Now it is read only on the failure path. `optString` has no side effects, so the toast text does not change. The condition keeps the same shape: `!"success".equals(state) || user == null`. The `onFailure` path, with its fixed toast, is untouched, and so are the WeChat `onResp` handling and the intent dispatch in `onCreate` and `onNewIntent`. `MainActivity` starts this screen and reads its result. It gets `RESULT_OK` in exactly the same cases as before.

Two example replies. First: `state` is `success` and `datas` holds `userid` "7", `username` "li" and `token` "t". Today this saves a user with ID "7", nickname "li" and token "t", then finishes with `RESULT_OK`. With the helper, the same user comes back from the helper and the same save and finish follow. Second: `state` is `success`, `message` is "no data" and there is no `datas`. Today the check fails and the toast reads "no data". With the helper it returns null and the callback shows the same "no data" toast.

A test should pin both branches through the screen. A well-formed reply must leave `AppData` holding the mapped user, with the nickname taken from `username`, and the activity finished with `RESULT_OK`. A success `state` without `datas`, and a non-success `state` with `datas`, must each leave the activity running and show the reply's `message`.

@@ -78,19 +78,12 @@
         BaseRequest.post(Constants.PASSLogin_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                String msg = response.optString("message");
-                JSONObject user = response.optJSONObject("datas");
-                // A missing datas object counts as failure even when state is success; the
-                // server's message becomes the toast text.
-                if (!"success".equals(response.optString("state")) || user == null) {
-                    CommonUtils.showShortToast(WXEntryActivity.this, msg);
+                LFUser lfUser = userFromReply(response);
+                if (lfUser == null) {
+                    // The server's message becomes the toast text.
+                    CommonUtils.showShortToast(WXEntryActivity.this, response.optString("message"));
                     return;
                 }
-                LFUser lfUser = new LFUser();
-                lfUser.setUserID(user.optString("userid"));
-                // The server's username field is stored as the nickname.
-                lfUser.setNickname(user.optString("username"));
-                lfUser.setToken(user.optString("token"));
                 AppData.saveUser(lfUser);
                 setResult(RESULT_OK);
                 finish();
@@ -102,6 +95,23 @@
                 CommonUtils.showShortToast(WXEntryActivity.this, "登录失败");
             }
         });
+    }
+
+    /**
+     * Turns a login reply into a user, or returns null when the reply is not a success. A missing
+     * datas object counts as failure even when state is success.
+     */
+    private static LFUser userFromReply(JSONObject response) {
+        JSONObject user = response.optJSONObject("datas");
+        if (!"success".equals(response.optString("state")) || user == null) {
+            return null;
+        }
+        LFUser lfUser = new LFUser();
+        lfUser.setUserID(user.optString("userid"));
+        // The server's username field is stored as the nickname.
+        lfUser.setNickname(user.optString("username"));
+        lfUser.setToken(user.optString("token"));
+        return lfUser;
     }
 
     @Override
